The Bluetooth reader's framing is too loose to trust. A stray closing bracket right after a sensor frame publishes the same data again and counts a second packet. A command reply that ends with a closing bracket is published as sensor data. Bytes between frames, or a frame that never closes, pile up in the buffer with no limit. The reader should accept only content between an opening marker and its matching closing marker, keep frames to a sane length, and ignore noise between frames. Owners should be able to read how many frames were thrown away, and that count should reset along with the other packet counters.

Today the reader keeps one StringBuilder and reacts to four marker characters. Either opening marker clears the buffer. A closing bracket (Connection.sDataClose) copies the buffer into lastValues and increments packetsReceived. A closing brace (Connection.cmdClose) copies it into lastCommand. Every other byte, apart from zeros and line breaks, is appended. The parser never records whether it is inside a frame, or which kind of frame it is in, so the closing marker alone decides what the content was.

That causes three concrete faults. First, a close marker does not clear the buffer. The input "[12]]" sets lastValues to "12" at the first bracket. At the second bracket it sets lastValues to "12" again and increments packetsReceived once more, so GetReceived reports two packets where only one arrived. Anything between a close and the next open is also appended to the stale content. With "[12]yy]", the second bracket publishes "12yy".

Second, the open and close markers are never paired. "[12{ok]" clears the buffer at the brace, collects "ok", and then the bracket publishes "ok" as sensor data and counts it as a received packet. The "[12" frame that was cut off simply disappears without trace, and a command reply ends up where a caller expects sensor values.

Third, the buffer has no upper bound. If the device sends a long run without a start marker, or a start marker whose close is lost, every content byte is appended until the next opening marker arrives. On a noisy link that may never happen, and the StringBuilder grows without limit while no frame is published.

The fix is a small state machine in the read loop. I keep a frameState that is FRAME_NONE, FRAME_DATA or FRAME_CMD. It starts at FRAME_NONE before the first read, so bytes before the first start marker are ignored. An opening bracket moves it to FRAME_DATA and an opening brace to FRAME_CMD, and both clear the buffer as they do now. A closing marker publishes only when it matches the open frame. A sensor frame sets lastValues and increments packetsReceived. A command frame sets lastCommand and leaves packetsReceived unchanged, as the existing comment says it should. After any close the state returns to FRAME_NONE and the buffer is cleared, which removes the duplicate publish and the stale appends. Content bytes are appended only while a frame is open.

Frames that fail are counted in a new packetsDropped field. Three cases count as a drop. The first is an opening marker that arrives while a frame is still open, because the earlier frame never closed. The second is a closing marker of the other kind while a frame is open. The third is content that would push the buffer past MAX_FRAME_LENGTH. A close marker that arrives with no frame open is only noise: it carries no content, so I ignore it and do not count it. Otherwise every stray close marker would inflate the counter. On overflow the state returns to FRAME_NONE, so the rest of that oversized frame is treated as noise until the next start marker. This is better than truncating the content, because a truncated sensor string is more dangerous to a caller than a missing one.

For the limit I use 1024, matching BUFFER_SIZE. The check is made before appending and tests buffer.length() >= MAX_FRAME_LENGTH. Content of exactly 1024 characters is therefore kept, and the 1025th content character drops the frame. I make the limit a named constant next to BUFFER_SIZE rather than reusing BUFFER_SIZE, because one is the read chunk and the other is a protocol bound, and they may diverge.

I considered clearing the buffer on close and stopping there. That fixes the duplicate publish but not the mismatch, since "[12{ok]" would still publish "ok" as sensor data. I also considered two separate buffers, one per frame kind. That would let a command reply interleave inside a sensor frame, but nothing in the current protocol handling suggests the device nests frames. The existing code already treats any opening marker as a reset, so a single buffer with a state tag keeps that behaviour and only adds the pairing. The state stays a local variable next to the StringBuilder in run. Only the reader thread touches it, and like the buffer it must persist across reads so that a frame split over two reads is still joined. I update the comment on that to mention the state as well.

Walking the earlier examples through the new logic: "[12]]" publishes "12" once and leaves packetsReceived at 1. The second bracket finds FRAME_NONE and is ignored. "[12{ok]" counts one drop at the brace for the unterminated "[12" frame. It then counts a second drop at the bracket, because the frame was opened as a command. Neither lastValues nor lastCommand changes, so callers keep the last good values. A well-formed stream "xx[12]yy{ok}" gives lastValues "12", lastCommand "ok" and one received packet, exactly as before. The only difference is that "xx" and "yy" never enter the buffer.

For callers, GetData, GetCmd, GetReceived and GetSent keep their signatures. BTConnection wraps them, and it keeps compiling. GetData and GetCmd now change only on well-formed frames, and GetReceived no longer double counts. I add GetDropped beside the other counters and reset packetsDropped in ResetPackets, so a caller that resets the counters sees a consistent set. Like the other counters, packetsDropped is written only by the reader thread and read or reset from the owner's thread. Its increments share the same race with ResetPackets that the existing counters already have, and nothing here needs stronger guarantees.

Nothing on the wire changes. The marker characters still come from Connection, Send is untouched, and the zero-byte and line-break filtering stays ahead of the marker checks, so a line break inside a frame is still dropped and never stored. The file header comment describes the old behaviour, where any opening character clears the buffer and the close character alone decides the destination. I rewrite it to describe the pairing, the noise filtering and the drop count.

A test should feed byte arrays through the loop and check several things. "[12]]" should give one received packet. "[12{ok]" should leave both results empty and count two drops. A frame split across two reads, "[12" then "3]", should still give "123". A data frame of 1024 characters should be published, while one of 1025 should be dropped with the following "]" ignored. It should also pin down that ResetPackets zeroes the drop count.

@@ -1,10 +1,13 @@
 /*
  * Reads the Bluetooth socket on its own thread and splits the byte stream into framed messages. An
- * opening brace or bracket clears the buffer, a closing bracket publishes the buffer as the latest
- * sensor data and counts a received packet, and a closing brace publishes it as the latest command
- * reply. Zero bytes and line breaks are dropped. Owners poll the volatile results through the
- * getters, write through Send on their own thread, and stop the loop with DisableRead or by
- * closing the socket.
+ * opening bracket starts a sensor data frame and an opening brace starts a command reply frame;
+ * either clears the buffer. A closing bracket that ends a sensor frame publishes the buffer as the
+ * latest sensor data and counts a received packet, and a closing brace that ends a command frame
+ * publishes it as the latest command reply. Bytes outside any frame, zero bytes and line breaks
+ * are dropped. A frame cut off by a new start marker, closed with the other kind's marker, or
+ * longer than the frame limit is discarded and counted as dropped. Owners poll the volatile
+ * results through the getters, write through Send on their own thread, and stop the loop with
+ * DisableRead or by closing the socket.
  */
 package com.selledor.sgconnect;
 
@@ -23,10 +26,19 @@
 
     private volatile int packetsReceived = 0;
     private volatile int packetsSent = 0;
+    // Frames discarded because they were cut off, closed with the wrong marker or too long.
+    private volatile int packetsDropped = 0;
 
     private volatile boolean semf_Socket=false;
 
     private final int BUFFER_SIZE = 1024;
+    // Longest frame content kept; a frame that grows past this is discarded.
+    private final int MAX_FRAME_LENGTH = 1024;
+
+    // Which kind of frame the parser is inside, if any.
+    private static final int FRAME_NONE = 0;
+    private static final int FRAME_DATA = 1;
+    private static final int FRAME_CMD = 2;
 
     public BTWorkerThread(BluetoothSocket BTS){
         socket = BTS;
@@ -42,6 +54,7 @@
             InputStream inputStream = socket.getInputStream();
             // Keep listening to the InputStream until reading is disabled or an exception occurs.
             StringBuilder buffer = new StringBuilder();
+            int frameState = FRAME_NONE;// Bytes before the first start marker belong to no frame.
 
             byte[] readBuffer = new byte[BUFFER_SIZE]; // store for the stream
             int numBytes;         // bytes returned from read()
@@ -69,17 +82,44 @@
                         //Ignore
                     }
                     else if (nextChar == Connection.cmdOpen || nextChar == Connection.sDataOpen) {//START MARKER!
-                        // The buffer is kept between reads, so a frame split across two reads is
-                        // joined: the input "[12" followed by "3]" sets lastValues to "123".
+                        if (frameState != FRAME_NONE) {
+                            // The previous frame never closed, so its content is discarded.
+                            packetsDropped++;
+                        }
+                        frameState = (nextChar == Connection.sDataOpen) ? FRAME_DATA : FRAME_CMD;
+                        // The buffer and frame state are kept between reads, so a frame split
+                        // across two reads is joined: the input "[12" followed by "3]" sets
+                        // lastValues to "123".
                         buffer.setLength(0);//RESET STRING BUILDER
                     }
-                    else if (nextChar == Connection.sDataClose) {//Sensor data.
-                        lastValues = buffer.toString();
-                        packetsReceived++;
+                    else if (nextChar == Connection.sDataClose || nextChar == Connection.cmdClose) {//END MARKER!
+                        int closedState = (nextChar == Connection.sDataClose) ? FRAME_DATA : FRAME_CMD;
+                        if (frameState == closedState) {
+                            if (closedState == FRAME_DATA) {//Sensor data.
+                                lastValues = buffer.toString();
+                                packetsReceived++;
+                            }
+                            else {//Command response.
+                                // Command replies leave packetsReceived unchanged.
+                                lastCommand = buffer.toString();
+                            }
+                        }
+                        else if (frameState != FRAME_NONE) {
+                            // Closed with the other kind's marker: the content cannot be trusted.
+                            packetsDropped++;
+                        }
+                        // A stray close marker outside any frame is ignored.
+                        frameState = FRAME_NONE;
+                        buffer.setLength(0);//RESET STRING BUILDER
                     }
-                    else if (nextChar == Connection.cmdClose) {//Command response.
-                        // Command replies leave packetsReceived unchanged.
-                        lastCommand = buffer.toString();
+                    else if (frameState == FRAME_NONE) {
+                        //Noise between frames; ignore.
+                    }
+                    else if (buffer.length() >= MAX_FRAME_LENGTH) {
+                        // Too long to be a real frame; drop it and wait for the next start marker.
+                        packetsDropped++;
+                        frameState = FRAME_NONE;
+                        buffer.setLength(0);//RESET STRING BUILDER
                     }
                     else//Message content.
                     {
@@ -136,8 +176,13 @@
         return packetsSent;
     }
 
+    public int GetDropped(){
+        return packetsDropped;
+    }
+
     public void ResetPackets(){
         packetsReceived = 0;
         packetsSent = 0;
+        packetsDropped = 0;
     }
 }
